Vertical list items give no way to set the gap between image and text, so callers must build it into a slot and handle image-above and image-below separately. Let callers of VerticalItemContentLayout choose that gap, with layouts that don't ask for one staying as they are.

VerticalItemContentLayout takes an image slot, a text slot and three accessory lists, but nothing about distance. The image slot is just InnerAccessoryContainer around imageContent, so no space is reserved next to it. A caller who wants a gap has to pad one of the slots, and the correct side depends on imagePosition: below the image for TOP, above it for BOTTOM. This function already receives imagePosition, so it is the natural place to make that choice once.

I add imageTextSpacing as a last parameter, defaulting to 0.dp, and wrap the image container in a Box padded on the side that faces the text. The padding goes outside InnerAccessoryContainer so that the inner accessories stay aligned to the image and do not drift into the gap. Padding the text slot would be just as short, but a disclosure indicator shown beside the text is probably centred on that slot's height, and the extra space would pull it off the text. Spacing the column that stacks the two slots is another option, but it would probably mean widening another composable's signature too, and a slot emitting several nodes could then get gaps between its own pieces.

Take a 270dp tall image and a spacing of 8dp. Today the image slot is 270dp tall in both positions. With TOP it becomes 278dp, with the extra 8dp at the bottom; with BOTTOM it is also 278dp, but the image starts 8dp down. Without the argument both paddings are 0.dp and the slot still measures 270dp. Existing calls keep compiling, since the parameter is last and has a default.

Compose's padding rejects negative values, so the KDoc says the gap must not be negative. The KDoc also claims that every inner layer gets a plain Modifier, which stops being true, so I reword it to say only that the caller's modifier does not reach them. A layout test should pin the distance between image and text for both positions at 8dp, check that it is zero by default, and confirm that an image accessory keeps its place relative to the image when a gap is set.

@@ -31,8 +31,9 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.element.DisclosureIndicator
 
 /**
- * The caller's modifier reaches only the outermost accessory container; every inner layer gets a
- * plain Modifier.
+ * The caller's modifier reaches only the outermost accessory container; no inner layer receives
+ * it. imageTextSpacing is the gap between image and text, whichever of them comes first, and must
+ * not be negative.
  */
 @Composable
 fun VerticalItemContentLayout(
@@ -43,12 +44,21 @@
     textContent: @Composable () -> Unit,
     contentsAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
     imageAccessories: List<Accessory<AccessoryAppearance.Position.Inner>>,
-    textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>
-) {
-    // Image slot with inner accessories overlaid on it.
+    textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    imageTextSpacing: Dp = 0.dp
+) {
+    // Image slot with inner accessories overlaid on it. The gap is padded on the side facing the
+    // text and outside the accessories, so they stay aligned to the image itself.
     val imageWithAccessories = @Composable {
-        InnerAccessoryContainer(imageAccessories) {
-            imageContent()
+        Box(
+            modifier = Modifier.padding(
+                top = if (imagePosition == VerticalItemImagePosition.BOTTOM) imageTextSpacing else 0.dp,
+                bottom = if (imagePosition == VerticalItemImagePosition.TOP) imageTextSpacing else 0.dp
+            )
+        ) {
+            InnerAccessoryContainer(imageAccessories) {
+                imageContent()
+            }
         }
     }
 
